The Swagger documentation on the monitor rule API does not describe the requests the interface actually sends. The rule page listing advertises a multi-value `sort` parameter that the method never accepts. It shows `page` and `size` as having defaults even though both are required. It leaves the required `creatorId` and the two optional filters undocumented. The rule detail endpoint claims to consume JSON although it is a GET with only a path id. The other operations repeat their titles as notes. The documentation should match the real signatures, so that anyone testing or integrating from the generated docs sends requests the service understands.

This interface is a Feign client, and the rule controller also implements it. Its Swagger annotations therefore probably feed the generated API docs for the monitor rule endpoints as well as describing the client. The documentation has drifted from the method signatures. Nothing at runtime is wrong. The problem is that anyone who reads the generated page, or uses its try-it-out form, is told things about the requests that are not true.

The clearest gap is on `page`. The `@ApiImplicitParams` block declares `page`, `size` and `sort`. The method takes `page`, `size`, `creatorId`, `categoryCode` and `name`. `sort` has no binding anywhere in the signature. The controller overrides this exact five-argument method, so it cannot have a `sort` parameter bound there either. A caller who follows the documented example `sort=mac.asc&sort=id.desc` gets results in whatever order the service uses by default, and nothing tells them the parameter was dropped.

The `page` and `size` entries also carry `defaultValue = "0"` and `defaultValue = "10"`, and the `size` description says "默认10". Both parameters are plain `@RequestParam("page")` and `@RequestParam("size")` with no default, so they are required. The documented defaults suggest the parameters can be left out, which they cannot. Meanwhile `creatorId`, which is required, and the optional `categoryCode` and `name` filters have no implicit entries at all. The comment above the block already talks about them as if they were documented. At best they show up through whatever the doc tool infers from the method, probably without descriptions.

Take the example from that comment: page=0, size=10 and only creatorId set. Today the form is prefilled with 0 and 10, shows a `sort` box, and has no described `creatorId` field. A user who fills in sort and clears size, trusting the stated default, sends a request missing a required parameter and sorts nothing. With the fix, page, size and creatorId are listed as required query integers, and categoryCode and name as optional query strings. `sort` is not offered. The same request then has to carry page=0, size=10 and creatorId, which is what the client sends in `page(0, 10, 81, null, "r-1")`, along with name=r-1.

I considered the alternative the annotations themselves suggest: add a `sort` argument to the method so the documentation becomes true. That would change the Feign signature. The controller and every existing caller use the five-argument form, so they would all break. Supporting sorting would also be a server-side feature and not a documentation fix. The right move here is to document what exists and drop what does not. If sorting is wanted later, it can come back with a real parameter.

On `detail`, the operation declares `consumes = MediaType.APPLICATION_JSON_VALUE` although it is a `@GetMapping("/{id}")` with only a `@PathVariable("id")`. There is no body to consume, so I drop `consumes` there. I also document `id` as a required integer path parameter, using the same `@ApiImplicitParam` style the page listing uses. `MediaType` stays imported because save, delete and updateNotice still declare JSON bodies, and for them `consumes` is accurate.

For `save`, `delete` and `updateNotice`, the notes currently repeat the title word for word. I give each a note that says what the request carries. Save takes a JSON rule definition. Delete takes a JSON body naming the rules to remove, which is probably a list of ids given how the delete DTO is built elsewhere. The notice switch turns a rule's notification on or off through a JSON body. I keep the Chinese wording the file already uses for values and notes, and I expand the short Javadoc lines above those methods in the same language so they match.

Everything else stays as it is. Mapping paths, HTTP methods, `@RequestParam` names and requiredness, `@Valid` and `@RequestBody` markers, return types and `BASE_URL` are untouched. The Feign wire format and the controller's request mapping therefore do not change. The `sort` entry and the two default values do disappear from the generated docs. That is intended, because none of them had any effect.

The comment inside the implicit-params block has to be updated so it stays true. It currently describes page as zero-based and creatorId as required. It should now also say that page and size are required, and it should keep the worked example of asking for a creator's first ten rules. The interface-level Javadoc and the header comment make no claims about the documentation, so they need no change.

For tests, nothing observable over HTTP changes, so the existing client test should pass unchanged. It calls `page(0, 10, 81, ...)`, `save`, `delete`, `detail` and `updateNotice` with the same arguments as before. If the project checks its generated API description, a useful check would be that the rule page operation lists exactly page, size, creatorId, categoryCode and name. The first three should be required and the last two optional, with no `sort`. The rule detail operation should declare the `id` path parameter and no JSON consumes.

@@ -44,14 +44,16 @@
     String BASE_URL = "/monitor/rule";
 
     @ApiImplicitParams({
-            // page is zero-based, creatorId is required, and categoryCode and name are optional
-            // filters. So page=0 with size=10 and only creatorId set asks for that creator's first
-            // ten rules.
-            @ApiImplicitParam(name = "page", value = "当前页，从0开始", defaultValue = "0", paramType = "query", dataType = "integer"),
-            @ApiImplicitParam(name = "size", value = "页大小，默认10", defaultValue = "10", paramType = "query", dataType = "integer"),
-            @ApiImplicitParam(name = "sort", allowMultiple = true, paramType = "query", dataType = "string", value = "排序参数：字段名称(,asc|desc). eg: GET请求 url?sort=mac.asc&sort=id.desc")
+            // page is zero-based; page, size and creatorId are all required, and categoryCode and
+            // name are optional filters. So page=0 with size=10 and only creatorId set asks for
+            // that creator's first ten rules.
+            @ApiImplicitParam(name = "page", value = "当前页，从0开始", required = true, paramType = "query", dataType = "integer"),
+            @ApiImplicitParam(name = "size", value = "页大小", required = true, paramType = "query", dataType = "integer"),
+            @ApiImplicitParam(name = "creatorId", value = "创建者ID", required = true, paramType = "query", dataType = "integer"),
+            @ApiImplicitParam(name = "categoryCode", value = "品类编码，可选过滤条件", paramType = "query", dataType = "string"),
+            @ApiImplicitParam(name = "name", value = "规则名称，可选过滤条件", paramType = "query", dataType = "string")
     })
-    @ApiOperation("规则分页列表")
+    @ApiOperation(value = "规则分页列表", notes = "按创建者查询规则分页列表，可按品类编码和规则名称过滤")
     @GetMapping("/page")
     ResponseObject<PageVO<MonitorRuleListVO>> page(@RequestParam("page") Integer page,
                                                             @RequestParam("size") Integer size,
@@ -60,30 +62,31 @@
                                                             @RequestParam(name = "name", required = false)String name);
 
     /**
-     *  保存规则
+     *  保存规则：请求体为JSON格式的规则定义
      */
-    @ApiOperation(value = "保存规则", notes = "保存规则", consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ApiOperation(value = "保存规则", notes = "保存规则，请求体为JSON格式的规则定义", consumes = MediaType.APPLICATION_JSON_VALUE)
     @PostMapping
     ResponseObject save(@RequestBody @Valid MonitorRuleDTO dto);
 
     /**
-     * 删除规则
+     * 删除规则：请求体指定要删除的规则
      */
-    @ApiOperation(value = "删除规则", notes = "删除规则", consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ApiOperation(value = "删除规则", notes = "删除请求体中指定的规则，请求体为JSON格式", consumes = MediaType.APPLICATION_JSON_VALUE)
     @DeleteMapping
     ResponseObject delete(@RequestBody @Valid DeleteDTO deleteDTO);
 
     /**
-     * 规则详情
+     * 规则详情：按路径中的规则ID查询，无请求体
      */
-    @ApiOperation(value = "规则详情", notes = "规则详情", consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ApiImplicitParam(name = "id", value = "规则ID", required = true, paramType = "path", dataType = "integer")
+    @ApiOperation(value = "规则详情", notes = "按规则ID查询规则详情")
     @GetMapping("/{id}")
     ResponseObject<MonitorRuleDetailVO> detail(@PathVariable("id") Integer id);
 
     /**
-     * 通知开关
+     * 通知开关：开启或关闭规则的通知
      */
-    @ApiOperation(value = "更新通知开关", notes = "更新通知开关", consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ApiOperation(value = "更新通知开关", notes = "开启或关闭规则的通知，请求体为JSON格式", consumes = MediaType.APPLICATION_JSON_VALUE)
     @PatchMapping("/notice")
     ResponseObject updateNotice(@RequestBody @Valid MonitorRuleUpdateDTO dto);
 
